Sheets built from a list of items can show only the items themselves, so a sheet offering "Delete" and "Rename" cannot say what it acts on. Let callers give such a sheet an optional title, shown above the first item and aligned like the items. It must not be tappable or shift the reported item positions. Sheets with no title, or an empty one, stay as they are.

The builder holds a context, the items, one gravity and a listener, and nothing in that state describes the sheet as a whole. In build, the row height and side padding are worked out and the loop over mItems starts straight away, so the first thing in the list is always an item. A caller who wants a caption today has to add it as an ordinary item, and that makes it entry 0 in mItems. Its position is then 0 as well, and every real choice moves up by one.

I want the title to live beside the items, not among them. A flagged entry in mItems would fit the loop, but position comes directly from the loop index, so I would have to subtract the caption again wherever an index is handed out. Several screens attach a click listener that receives a position and a tag, so the index has to keep meaning the order of the added items. A separate string on the builder, turned into its own TextView before the loop, leaves mItems and the index alone. It is a chained setter like the rest of the builder's API.

With "Delete" and "Rename" added and no title, the loop runs with i at 0 and 1, and those are the positions; the new block is skipped because the title is null. With the title "Report.pdf", one extra view goes into the list first, yet the loop still runs over two items and still yields 0 and 1. Under the workaround available now, the same caption would take 0 and push the choices to 1 and 2. An empty title counts as no title, so a caller passing a blank name does not get an empty white strip.

The title uses the builder's gravity combined with CENTER_VERTICAL: centred by default, and left-aligned when the caller chooses Gravity.LEFT. I give it the row height as a minimum and let it wrap, since a file name used as a title can be long; at density 3 it is at least 150px high with 45px at each side. Smaller text sets it apart from the choices. A 1px bottom margin separates it from the first item, so the divider comes with the title and the loop needs no special case. The title gets no click listener, so touching it reports nothing.

A test should build a sheet with a title and two items, check that the title is the first child and has no click listener, then tap the first item and expect position 0 with its own text. A second case should pin that a null or empty title adds no view. The title is read when build runs, so setting it afterwards affects only the next dialog; that seems right for a builder, and the setter's comment says so.

@@ -58,9 +58,18 @@
         private final List<Item> mItems = new ArrayList<>();
         private int mImageGravity = Gravity.CENTER;
         private OnSheetItemClickListener mListener;
+        private String mTitle;
 
         public BottomListSheetBuilder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 列表上方的标题，不可点击，也不占用 position；为 null 或空时不显示，需在 build 之前设置
+         */
+        public BottomListSheetBuilder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public BottomListSheetBuilder addItem(String text) {
@@ -104,6 +113,24 @@
             // become 150px and 45px.
             int height = DisplayUtil.dip2px(50);
             int padding = DisplayUtil.dip2px(15);
+            if (mTitle != null && !mTitle.isEmpty()) {
+                // The title is a view of its own and not an entry in mItems, so item positions
+                // still start at 0.
+                int titlePadding = DisplayUtil.dip2px(8);
+                TextView titleView = new TextView(mContext);
+                titleView.setText(mTitle);
+                titleView.setTextColor(ViewUtil.getColor(R.color.ui_black_3f));
+                titleView.setTextSize(13);
+                titleView.setGravity(mImageGravity | Gravity.CENTER_VERTICAL);
+                titleView.setPadding(padding, titlePadding, padding, titlePadding);
+                titleView.setBackgroundColor(ViewUtil.getColor(R.color.ui_white));
+                // At least as high as an item, and higher when a long title wraps.
+                titleView.setMinHeight(height);
+                LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Leaves the 1px divider between the title and the first item.
+                titleLp.bottomMargin = 1;
+                list.addView(titleView, titleLp);
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 final Item item = mItems.get(i);
                 final int position = i;
